Leaving the GDD target page with Back, or on a save broadcast, crashes if the field holds text that is not a whole number, such as an over-long number. Opening the page also crashes if the stored target is not numeric. Unusable values should be ignored instead.

Two places on this page turn text into numbers without a guard. In setDetails, a non-empty "iCropTarget" extra goes straight into Float.valueOf. A stored value such as "abc" throws NumberFormatException from onActivityCreated and takes the screen down. In saveDetails, the only check is TextUtils.isEmpty before Integer.parseInt. Next is protected because canMoveNext runs isValidValue first. Back and the "intent.action.ACTION_SAVE_DATA" broadcast call saveDetails directly, so any non-empty text that parseInt rejects crashes there. That includes "99999999999", which is beyond int range, or a lone "-" if the input type allows a sign.

I could reuse isValidValue in saveDetails, but I only know from this page that it must pass before parseInt is reached. I do not know what else it rejects, so it might quietly block saves that work today. Catching NumberFormatException at the exact parse is narrower and keeps every currently accepted input behaving as it does now. It also matches the existing empty-field rule: unusable text writes nothing, and any earlier extra stays. Back still moves the pager afterwards, because saveDetails simply returns.

For loading, I keep the same fallback the code already uses for a missing extra, which is to show 0. An unparseable extra takes the same branch, so the conversion call is only reached with a parsed value. The comments on both methods need to mention the unparseable case.

Examples under the present code: the field holds "99999999999" and the user presses Back, and parseInt throws. Under the new code nothing is written and the page goes back. A stored "abc" crashes the page on creation today. Afterwards the field shows "0". The existing flow is unchanged: typing "1400" and pressing Next still writes the converted int string, and a stored "1250.7" still displays from 1250. A test should pin down the Back case with an over-long number and the load case with a non-numeric extra. It should also confirm that the previous extra survives a failed save.

@@ -71,10 +71,19 @@
 
         final String cropTarget = StringUtil.getString(mIntent, "iCropTarget");
 
+        int targetValue = 0;
+        boolean hasTarget = false;
         if (!cropTarget.equals("")) {
             // The stored string is parsed as a float and truncated, so "1250.7" is displayed from
-            // 1250. A missing extra shows 0 instead.
-            int targetValue = Float.valueOf(cropTarget).intValue();
+            // 1250. A missing or unparseable extra shows 0 instead.
+            try {
+                targetValue = Float.valueOf(cropTarget).intValue();
+                hasTarget = true;
+            } catch (NumberFormatException e) {
+                hasTarget = false;
+            }
+        }
+        if (hasTarget) {
             etCropTarget.setText(String.valueOf(Util.getGddTempByUnitType(getTemperature(), targetValue)));
         } else {
             etCropTarget.setText(String.valueOf(0));
@@ -106,11 +115,18 @@
         // broadcasts.
         this.hideKeyboard(etCropTarget);
         final String target = getString(etCropTarget);
-        // An empty field writes nothing, so any earlier extra stays. Otherwise the entry is
-        // converted back with getFhGddTempByUnitType and truncated to an int string.
-        if (!TextUtils.isEmpty(target)) {
-            mIntent.putExtra("iCropTarget", String.valueOf((int) Util.getFhGddTempByUnitType(getTemperature(), Integer.parseInt(target))));
-        }
+        // An empty or unparseable field writes nothing, so any earlier extra stays. Otherwise the
+        // entry is converted back with getFhGddTempByUnitType and truncated to an int string.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mIntent.putExtra("iCropTarget", String.valueOf((int) Util.getFhGddTempByUnitType(getTemperature(), value)));
     }
 
     private boolean canMoveNext() {
